The vehicle list adapter only works with data handed to its constructor as a `java.util.ArrayList`. Any other `List`, such as one from `Arrays.asList` or an unmodifiable wrapper, fails with a `ClassCastException` when the adapter is built.

Once built, the adapter also has no way to receive a fresh set of vehicle types. A caller has to mutate the shared list behind the adapter's back and refresh every row. That resets scroll feel and loses item animations.

The adapter should accept any list and should let callers swap in a new vehicle list, animating only the rows that actually changed.

Both constructors store the incoming data with a cast, `(ArrayList<VehicleDetail>) vehicles`. Their parameter type is `List<VehicleDetail>`, so the signature promises more than the body keeps. The comment in the second constructor admits this: the list "must be an ArrayList and stays shared with the caller". A caller passing `Arrays.asList(a, b)` compiles fine but gets a `ClassCastException`. `Arrays.asList` returns a private `ArrayList` nested in `Arrays`, not `java.util.ArrayList`. The same happens with `Collections.unmodifiableList`.

The second gap is that the adapter has no update path at all. It offers `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, and nothing that replaces `vehicles`. When the dashboard gets new vehicle types, the only option is to keep a reference to the very list the adapter cast and mutate it in place. The caller then has to call a blanket notify on the adapter. Every row is then rebound, no insert or remove animation plays, and the caller must know the sharing detail the comment warns about.

For the constructors, I want to stop casting blindly without breaking anyone who relies on the sharing. The dashboard observer builds the adapter from a variable named `vehicleDetailArrayList`, so it probably already passes a real `ArrayList`. If that code mutates it later, it expects the adapter to see the change. So I keep the list as-is when it already is an `ArrayList`, and copy it into a new one only otherwise. A list that works today behaves exactly as before. A list that throws today now works. I use one small static helper for both constructors so they cannot drift apart, and I reword the constructor comment so it no longer claims the list must be an `ArrayList`.

For updates, I add a public method that takes a new list and computes the changes with `DiffUtil` from the recyclerview library. The adapter already extends `RecyclerView.Adapter`, so this brings in no new dependency. Only the import is needed. I considered a simpler method that swaps the field and calls `notifyDataSetChanged`. It would fix the sharing awkwardness but keep the full rebind and the lost animations, which is half of what is wrong. `ListAdapter` or `AsyncListDiffer` would diff off the main thread, but switching base classes changes the adapter's shape. `VehicleClickListener` reaches into `adapter.context` and `adapter.listener`, so I keep the class as it is. A vehicle list is short, so diffing on the calling thread is cheap.

The diff needs an identity and a content comparison. Identity is the vehicle id: the click listener already treats `getId()` as the key it hands back in the bundle. Content is what the row shows and what a click reports: the id plus `getVehicleName()` and `getVehicleCommonName()`. All three go into `putString`, so they are strings. I compare them with a null-safe helper rather than `equals`, since a vehicle without a common name should not crash the diff. The callback is a private static nested class that holds the old and new lists.

The new method copies the incoming list into a fresh `ArrayList` before diffing, then assigns it to `vehicles` and dispatches the result. The copy matters. If a caller mutates the shared list and then passes that same list in, old and new would be the same object. The diff would find nothing, and the rows would silently go stale. After an update the adapter owns its list, so later changes to the caller's list are no longer seen. The constructor sharing remains only for the initial list, which keeps existing behaviour intact. I assign the field before dispatching, because `dispatchUpdatesTo` may trigger binds that read `vehicles`.

Take an adapter showing A (id "1") and B (id "2"), updated with B and C (id "3"). Today there is no such call. The caller would clear and refill the shared list, and every visible row would rebind with no animation. With the new method, `DiffUtil` reports an insertion at position 2 and a removal at position 0. B's row is left alone if its names are unchanged. If B's vehicle name changed but its id did not, B is reported as changed in place and rebound with a fresh `VehicleClickListener` carrying the new name. Constructing with `Arrays.asList(a, b)` currently throws. After the change it yields an adapter whose `getItemCount` is 2.

Nothing a current caller uses changes. Both constructor signatures stay, `context`, `listener` and `vehicles` stay public fields of the same types, and binding and click handling are untouched.

A test should pin down several things. Constructing with a non-`ArrayList` list succeeds. Constructing with an `ArrayList` keeps the same instance in `vehicles`. An update with a reordered or partly replaced list leaves `vehicles` equal to the new contents but not the same object the caller passed. An update whose items match on id and names triggers no change notifications, while a change to only `getVehicleCommonName` triggers one item change at the right position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetix.user.R;
@@ -31,7 +32,7 @@
 
     public VehicleAdapter(Context context, List<VehicleDetail> vehicles) {
         this.context = context;
-        this.vehicles = (ArrayList<VehicleDetail>) vehicles;
+        this.vehicles = asArrayList(vehicles);
         // This constructor uses the context itself as the callback, so the context must implement
         // BundleCallback or construction throws ClassCastException.
         this.listener = (BundleCallback) context;
@@ -39,15 +40,26 @@
 
     public VehicleAdapter(Context context, BundleCallback bundleCallback, List<VehicleDetail> vehicles) {
         this.context = context;
-        // As in the other constructor, the list is cast rather than copied, so it must be an
-        // ArrayList and stays shared with the caller.
-        this.vehicles = (ArrayList<VehicleDetail>) vehicles;
+        // As in the other constructor, an ArrayList is kept as-is and stays shared with the caller;
+        // any other List is copied into a new ArrayList.
+        this.vehicles = asArrayList(vehicles);
         this.listener = bundleCallback;
     }
 
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Replaces the listed vehicles and notifies only the rows that were inserted, removed, moved
+     * or changed. The given list is copied, so the adapter no longer shares it with the caller.
+     */
+    public void updateVehicles(List<VehicleDetail> newVehicles) {
+        ArrayList<VehicleDetail> updated = new ArrayList<>(newVehicles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(vehicles, updated));
+        vehicles = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +77,53 @@
         return new VehicleViewHolder(binding);
     }
 
+    private static ArrayList<VehicleDetail> asArrayList(List<VehicleDetail> vehicles) {
+        if (vehicles instanceof ArrayList) {
+            return (ArrayList<VehicleDetail>) vehicles;
+        }
+        return new ArrayList<>(vehicles);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<VehicleDetail> oldVehicles;
+
+        private final List<VehicleDetail> newVehicles;
+
+        VehicleDiffCallback(List<VehicleDetail> oldVehicles, List<VehicleDetail> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldVehicles.get(oldItemPosition).getId(), newVehicles.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleDetail oldVehicle = oldVehicles.get(oldItemPosition);
+            VehicleDetail newVehicle = newVehicles.get(newItemPosition);
+            return sameText(oldVehicle.getId(), newVehicle.getId())
+                    && sameText(oldVehicle.getVehicleName(), newVehicle.getVehicleName())
+                    && sameText(oldVehicle.getVehicleCommonName(), newVehicle.getVehicleCommonName());
+        }
+    }
+
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
 
         public VehicleBinding binding;
